The tab strip's indicator only jumps to the new tab when a page has been selected. While the user drags the pager it stays under the old tab and the strip does not move, so the tabs feel disconnected from the swipe. On first display, a current page other than the first is not scrolled into view either, because the strip has no size yet at that point. The indicator should slide between neighbouring tabs in step with the swipe, and the strip should scroll along, including correctly on first layout.

Right now the strip tracks one number, mCurrent, which select sets whenever the pager reports onPageSelected and which setViewPager sets once at the end. onDraw reads mCurrent, takes that child of mTabsContainer, and draws a bar from the tab's left edge to its right edge along the bottom. select also calls smoothScrollTo with the tab's left minus half the spare width, which aims to put the selected tab in the middle of the strip. onPageScrolled does nothing for the strip itself. It only forwards the event to mDelegatePageListener.

That causes two visible problems. First, during a drag the pager sends a stream of onPageScrolled calls with a position and a fraction in [0, 1), and the strip ignores all of them. The bar sits still under the old tab and then jumps when onPageSelected arrives, which is usually when the finger lifts and the pager starts settling. The smoothScrollTo in select then starts its own animation to a fixed target while the page is still moving. Second, setViewPager calls select right after adding the TextViews. Those children have not been laid out yet, so tab.getLeft() and getWidth() are both 0 and the computed scroll target is 0. If the pager already starts on a later page, in a fragment restored to page 5 for example, that tab stays off screen until the user swipes.

The fix is to drive the indicator and the strip's scroll position from onPageScrolled rather than from onPageSelected. I will keep a second pair of values, mScrollPosition and mScrollOffset, which mirror the last position and positionOffset the pager reported. mCurrent stays as the selected tab, and select still uses it to set selected state and text colour. That matches the pager's model: "which page is selected" and "where the pages physically are" are different things during a swipe, and the strip needs both.

Drawing then interpolates. The left edge of the bar is the current tab's left plus offset times the distance to the next tab's left, and the right edge works the same way with right edges. Because tabs have different widths (WRAP_CONTENT with weight 1.0, so text length matters when they overflow), interpolating both edges separately also makes the bar stretch or shrink smoothly. Interpolating a single centre with a fixed width would not. When there is no next child, which happens on the last page, or when the offset is exactly 0, the bar simply uses the current tab's edges. I split this into two small helpers, getIndicatorLeft and getIndicatorRight. Both onDraw and the scroll computation need the same numbers, and duplicating the arithmetic invites drift. Both helpers assume the child at mScrollPosition exists, so every caller checks for null first.

Scrolling uses a new scrollToChild(position, offset). It records the pair and computes the centre of the interpolated bar. It then calls scrollTo with that centre minus half the strip width and invalidates. I use scrollTo rather than smoothScrollTo on purpose. onPageScrolled already arrives once per frame during the drag and the settle, so the pager supplies the animation. Starting a fresh smooth scroll on every frame would only make it lag behind. The target matches what select aimed for before: tab.getLeft() - (getWidth() - tab.getWidth()) / 2 equals the tab's centre minus half the strip width, up to integer rounding. So at rest the strip lands where it used to. HorizontalScrollView.scrollTo clamps against the child's width. When the tabs fit, fill-viewport plus the weights stretch them to the strip width, the range is zero, and the call is harmless.

An example with two tabs: tab 0 spans 0–100, tab 1 spans 100–250, and the strip is 200 px wide. During a swipe the pager reports position 0 with offset 0.5. Today the bar stays at 0–100 and the scroll stays wherever it was. With the new code the left edge is 0 + 0.5 × (100 − 0) = 50 and the right edge is 100 + 0.5 × (250 − 100) = 175. The bar is drawn from 50 to 175, its centre is 112.5, and the strip is asked to scroll to 112 − 100 = 12. The child is 250 wide here, so the scroll range is 0–50 and the strip scrolls to 12. With more tabs overflowing, it tracks continuously. At offset 0 on position 1 both versions draw 100–250.

Since the strip now follows the swipe, the smoothScrollTo block in select goes away entirely. If it stayed, onPageSelected would fire mid-settle and start an animation that fights the per-frame scrollTo calls. select keeps its colour loop and invalidate. I also considered resetting mScrollPosition inside select. That would make the bar snap to the target on onPageSelected and then slide back as the remaining onPageScrolled calls arrive, which is exactly the flicker I want to avoid. So select does not touch the scroll pair.

Tab clicks still go through mPager.setCurrentItem, which scrolls the pager smoothly and therefore produces onPageScrolled calls. The indicator then slides across to the tapped tab instead of jumping. A non-smooth setCurrentItem also reports the new position through onPageScrolled with a zero offset, so that path ends in the right place too. As a safety net I also snap on SCROLL_STATE_IDLE, calling scrollToChild(mCurrent, 0f). That way the strip always rests exactly centred on the selected tab even if the last scroll callback carried a tiny leftover fraction.

The first-display problem needs layout awareness. setViewPager now seeds mScrollPosition with the pager's current item and an offset of 0, and sets a mPendingScroll flag. scrollToChild also sets that flag and returns early, just invalidating, when the strip has no width yet or the child is missing. I override onLayout, call super first so HorizontalScrollView finishes its own clamping, and then consume the flag if the child at mScrollPosition exists. At that point the TextViews have real bounds and the centring works. I only act on the flag so that ordinary relayouts do not undo a manual fling of the strip. A restored page 5 therefore comes up centred under its tab instead of off screen.

onDraw changes to read mScrollPosition instead of mCurrent and to use the interpolated edges. I update its comment to say the bar moves between neighbouring tabs with the swipe. The class comment currently says the strip only marks the current tab and forwards events, which would no longer be the whole story, so I extend it. mCurrent keeps its role. It is the tab select highlights and the target the idle snap uses.

Nothing changes for callers. The delegate listener one caller installs through setOnPageChangeListener still gets every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order. The strip's own work happens before each forward, as it did before for onPageSelected. The other caller only calls setViewPager, and its signature and behaviour are otherwise the same. Colours, tab padding, text size and indicator height are untouched.

A test should pin down the interpolation: with laid-out tabs of unequal width, position 0 and offset 0.5 must give a bar from the midpoint of the left edges to the midpoint of the right edges. On the last tab with any offset, the bar must equal that tab's bounds. Another case should call setViewPager with a pager whose current item lies beyond the visible width and check that after the first layout the strip's scrollX centres that tab, within the clamp. Finally, after a swipe ends in SCROLL_STATE_IDLE, the selected tab's text colour and the bar must agree on the same tab.

@@ -19,6 +19,8 @@
 /**
  * A row of tabs made from the pager adapter's page titles. The strip is the pager's page change
  * listener: it marks the current tab and passes every event on to the listener given to it.
+ * The indicator slides between neighbouring tabs while the pages are dragged, and the strip
+ * scrolls along so that the indicator stays centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout mTabsContainer;
@@ -27,6 +29,9 @@
 	private int mCurrent;
 	private Paint mIndicatorPaint;
 	private int mIndicatorHeight;
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private boolean mPendingScroll;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -59,6 +64,9 @@
 			tab.setOnClickListener(mTabClickListener);
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0f;
+		mPendingScroll = true;
 		select(pager.getCurrentItem());
 	}
 
@@ -73,20 +81,58 @@
 			tab.setSelected(i == position);
 			tab.setTextColor(getResources().getColor(i == position ? R.color.tab_text_hightlight : R.color.tab_text_normal));
 		}
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		invalidate();
+	}
+
+	private void scrollToChild(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		if (getWidth() == 0 || mTabsContainer.getChildAt(position) == null) {
+			mPendingScroll = true;
+			invalidate();
+			return;
 		}
+		int center = (int) ((getIndicatorLeft() + getIndicatorRight()) / 2);
+		scrollTo(center - getWidth() / 2, 0);
 		invalidate();
+	}
+
+	private float getIndicatorLeft() {
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
+		View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+		float left = tab.getLeft();
+		if (next != null && mScrollOffset > 0f) {
+			left += mScrollOffset * (next.getLeft() - tab.getLeft());
+		}
+		return left;
+	}
+
+	private float getIndicatorRight() {
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
+		View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+		float right = tab.getRight();
+		if (next != null && mScrollOffset > 0f) {
+			right += mScrollOffset * (next.getRight() - tab.getRight());
+		}
+		return right;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingScroll && mTabsContainer.getChildAt(mScrollPosition) != null) {
+			mPendingScroll = false;
+			scrollToChild(mScrollPosition, mScrollOffset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 当前标签下方的指示条
-		View tab = mTabsContainer.getChildAt(mCurrent);
+		// 当前标签下方的指示条，随页面滑动在相邻标签之间移动
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+			canvas.drawRect(getIndicatorLeft(), getHeight() - mIndicatorHeight, getIndicatorRight(), getHeight(), mIndicatorPaint);
 		}
 	}
 
@@ -102,6 +148,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollToChild(position, positionOffset);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -117,6 +164,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(mCurrent, 0f);
+			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrollStateChanged(state);
 			}
